A game's language tile and the supported languages dialog leave out every language whose code has no flag here. A game that only supports such a language gets an empty tile, and its dialog shows a title with nothing under it, so users get an incomplete picture of what the game supports. Show these languages too: where no flag exists, the tile and the dialog should display the language code itself in upper case. Blank entries should still display nothing, and languages that already have a flag and a name should look as they do today.

The tile and the dialog both depend on getLanguageFlag, which returns null for a code it does not list. In the tile, such an entry draws nothing, although count still goes up, so the entry uses one of the three slots. In the dialog, a row is built only when langName and flag are both non-null, so the same entry disappears there as well. The user cannot tell that the game data named another language at all.

The information needed to fix this is already at hand, because the loop variable still holds the code. Adding more flags and names would cover a few more languages, but it needs new drawables, and the next unlisted code would vanish again. A text fallback works for any code. I apply it where the values are displayed and leave both lookup functions returning null for unlisted codes, since that null is exactly what tells the tile and the dialog to use the fallback.

Take the value "en,ko", where ko is not listed. Today the tile draws the English flag and a 3 dp Spacer, because index 0 is not the last index, and then draws nothing for ko. The dialog gives a row to en only. With the fallback, the tile shows the flag, the gap and then KO, and the dialog gets a second row titled KO without a flag. For the value "ko" alone, the tile goes from empty to KO, and the dialog goes from a bare title to one row.

Blank entries need separate treatment, because splitting an empty string or a value with a trailing comma produces them. They also have no flag, but there is no code to show, so the tile branch requires it.isNotBlank(). In the dialog, the fallback title is it.trim().uppercase(), which is empty for a blank entry, and the row condition becomes langName.isNotEmpty(). An entry such as " ko" is trimmed in both places and reads KO.

Spacing in the tile has to follow the existing rule for flags, where a 3 dp gap follows every drawn flag except one at the last index. The text gets the same gap as end padding when count is not listOfLanguages.size - 1, and 0 dp otherwise. I keep the flag branch as it is, so its layout cannot shift. The text uses a 9 sp font with a line height of 10 sp, which suits a small tile, and maxLines = 1 stops an unusually long code from wrapping. Three long codes could still crowd the row, but the values are meant to be two-letter codes, so I accept that.

In the dialog, langName becomes a non-null String through the elvis operator, so whatever displays it needs no further check. The flag can now be null inside a row, so the Image has to sit behind its own null check, because painterResource needs a real resource id. The surrounding Box stays in place and is simply empty when there is no flag.

Several comments describe the old behaviour and would become false. The file header and the documentation of getLanguageFlag both say that unlisted codes are skipped, the note above count says that an unknown code draws nothing, and the dialog comment says that a row is dropped for an unrecognized code. All of them have to describe the fallback, and the count note has to speak of blank entries, which still use a slot and draw nothing.

A Compose UI test should pin down that "en,ko" displays KO in the tile and, after a tap, in the dialog. It should also check that "ko" alone no longer gives an empty dialog, and that "en," adds no extra row for its blank second entry. A last case with only listed codes should confirm that no code text appears beside the flags.

@@ -4,8 +4,8 @@
  * comma-separated language codes. Tapping a language tile sets a remembered flag that opens
  * ShowLanguagesSupportedDialog, which lists each recognized code with its flag and name.
  * Dismissing the dialog clears the flag again. getLanguageFlag and getLanguageName share one set
- * of two-letter codes, matched after trimming and lowercasing, so the tile and the dialog both
- * skip codes outside that set.
+ * of two-letter codes, matched after trimming and lowercasing. For a code outside that set, the
+ * tile and the dialog show the code itself in upper case instead of a flag and a name.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -121,8 +121,8 @@
                                 }
                             }
 
-                            // count goes up for every entry, even one with no flag. So an unknown
-                            // code still uses one of the three slots and just draws nothing.
+                            // count goes up for every entry, even a blank one. So a blank entry
+                            // still uses one of the three slots and just draws nothing.
                             var count = 0
 
                             for (it in listOfLanguages){
@@ -143,6 +143,18 @@
                                         if ((count < 2 && count != (listOfLanguages.size - 1)) || count != (listOfLanguages.size -1)){
                                             Spacer(modifier = Modifier.size(3.dp))
                                         }
+                                    }else if (it.isNotBlank()){
+                                        // No flag for this code, so the code itself is shown. Its
+                                        // end padding follows the same rule as the gap above.
+                                        Text(
+                                            text = it.trim().uppercase(),
+                                            modifier = Modifier.padding(end = if (count != (listOfLanguages.size - 1)) 3.dp else 0.dp),
+                                            color = Style.Color.primary,
+                                            fontSize = 9.sp,
+                                            lineHeight = 10.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            maxLines = 1
+                                        )
                                     }
                                 }
                                 count++
@@ -245,12 +257,12 @@
                     // Each code is looked up twice, once for its name and once for its flag. Both
                     // lookups trim and lowercase, so " DE" and "de" give the same row.
                     for (it in languages){
-                        val langName = getLanguageName(it)
+                        val langName = getLanguageName(it) ?: it.trim().uppercase()
                         val flag = getLanguageFlag(it)
-                        // Both lookups cover the same codes, so a row is dropped only for an
-                        // unrecognized code. A list that is empty or holds only unknown codes
-                        // shows just the title and the spacers.
-                        if (langName != null && flag != null){
+                        // An unrecognized code still gets a row, titled with the code itself and
+                        // without a flag. Only a blank entry is dropped, so a list that is empty
+                        // or holds only blank entries shows just the title and the spacers.
+                        if (langName.isNotEmpty()){
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 10.dp, vertical = 3.dp)
@@ -275,14 +287,16 @@
                                         contentAlignment = Alignment.TopStart
                                     ){
 
-                                        Image(
-                                            painter = painterResource(flag),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .height(15.dp)
-                                                .align(Alignment.Center),
-                                            contentScale = ContentScale.FillHeight
-                                        )
+                                        if (flag != null){
+                                            Image(
+                                                painter = painterResource(flag),
+                                                contentDescription = null,
+                                                modifier = Modifier
+                                                    .height(15.dp)
+                                                    .align(Alignment.Center),
+                                                contentScale = ContentScale.FillHeight
+                                            )
+                                        }
                                     }
                                     Box(modifier = Modifier
                                         .fillMaxHeight()
@@ -311,7 +325,7 @@
 /**
  * Maps a trimmed, lowercased two-letter code to a drawable resource id, or null if the code is not
  * listed. For example, " EN" becomes "en", which maps to R.drawable.eng. A null result makes both
- * the tile and the dialog skip that language.
+ * the tile and the dialog show the code as text instead of a flag.
  */
 fun getLanguageFlag(code : String) : Int? {
     return when(code.trim().lowercase()){
